The image tests can pass without showing what they claim. In the success test, the wait ends on any new drawable, so a load that fell back to the error image gets past the wait and only fails later on a confusing size mismatch. The disk-cache check counts every file in the folder, so the cache journal together with a temporary or backup copy of it passes without any image data. The missing-image test never confirms that its placeholder appeared, that the 404 really came from the server, or that nothing was cached.

The success test issues a load through ImageHunter, records the placeholder drawable and then waits with waitForChange until the view's drawable is a different instance. That helper compares by identity only, and its own comment says it returns for the bitmap or the error image alike. After the wait, the test checks that the drawable is a BitmapDrawable and that its bitmap is 24 by 18. If the fetch failed, the error resource ic_delete would end the wait. A resource image like that is most likely a BitmapDrawable as well, so the instanceof check passes, and the failure only shows up as "expected 24 but was" some icon size. That reads like a scaling bug rather than a failed load.

So I want the success test to rule out the error image explicitly before it looks at the bitmap. The missing-image test already identifies ic_delete through shadowOf(drawable).getCreatedFromResId(), which Robolectric records for drawables inflated from a resource. The mirror check fits here: assert that the final drawable was not created from ic_delete, with a message that names the fallback. A bitmap that Glide builds from decoded data is not inflated from a resource, so its recorded id cannot be ic_delete. I use assertNotEquals, which needs a new static import next to assertEquals. I considered checking the pixels instead, but the PNG is an all-black generated image, and a resource id comparison says exactly what I mean.

The second weakness is the disk-cache assertion. Right now it lists image_manager_disk_cache and demands more than one entry. Glide's disk cache is a journaled LRU cache. Once it is opened, the folder holds a file named journal, and while the journal is being rebuilt it can also hold journal.tmp or journal.bkp. Entries that are being written sit as dirty files ending in .tmp until they are committed. A folder holding the journal plus one of those bookkeeping files has two entries and satisfies entries.length > 1, yet none of that is the fetched image. The assertion message claims the folder "holds the fetched image", and today the check does not prove it.

I don't want to loosen anything while I fix this, so I split the check in two. First, the journal file itself must exist. That is the part of the old check that showed the cache was opened at all in the external cache folder the CustomGlideModule chose. Second, at least one file other than the journal family and other than uncommitted .tmp files must be present. With the journal required, the new pair still rejects every folder the old check rejected. An empty folder, a missing folder and a single-file folder all fail. The new pair also rejects journal plus journal.bkp, which the old check let through.

The listing moves into a small static helper next to sizedView and waitForChange, because the missing-image test needs the same view of the cache. The helper builds the same File path from app.getExternalCacheDir() and filters names with File.list(FilenameFilter). It excludes names starting with "journal" and names ending in ".tmp", and it returns an empty array when list gives null because the folder does not exist. Returning an empty array instead of null keeps the callers free of null checks. The failure message prints the list with Arrays.toString, which needs a java.util.Arrays import.

Two example folder states show the difference. A folder with journal and journal.bkp passes today, with two entries and 2 > 1. Under the new lines the journal exists but the filtered list is empty, so the assertion fails with "[] holds the fetched image". A folder with journal and a committed data entry whose name ends in ".0" passes both today and afterwards: the old count is 2, the journal check holds, and the filtered list has one name.

Timing matters for the entry check. For a remote url under Glide's default automatic strategy, the source bytes are written to the disk cache and committed before they are decoded, so a committed entry probably exists by the time the bitmap reaches the view. The transformed-resource entry may be written after delivery, but I only require one committed entry, and the old check was already relying on the same ordering.

The missing-image test has gaps of its own. It passes view.getDrawable() straight into waitForChange without checking it. If into() had not set the placeholder, that value would be null, and the wait would simply end on the error image. The test would then never notice that the placeholder step was skipped, although the class documents "showing the placeholder first". I read the drawable into a local, assert it is not null, and wait on that, the same way the success test does.

The error image also proves nothing about the server as things stand. A url that failed before any request went out would produce the same ic_delete. The handler increments requests before it sends the 404, and the view only changes after the response, so by the time the wait ends the counter is at least one. I assert requests.get() > 0 rather than exactly one. A failed fetch for a string url may be tried through more than one model loader, and I don't want to pin a count that depends on Glide's loader list. For example, a run where the 404 is served once gives a counter of 1 and passes. A request that never reaches the server leaves it at 0 and now fails with "0 requests reached the server".

The missing-image test should also show that a 404 leaves nothing behind in the cache. A failed source fetch has no data to commit, and the cache lookups on the way only read. So the filtered list should be empty, and I assert a length of 0. If the folder was never created, the helper returns an empty array and the assertion still holds. Each test gets its own application and folders, as the setUp comment says, so an entry from the success test probably cannot leak into this one. Anything found there would point at the failed fetch being stored as an image.

Three comments need updating to stay true. The javadoc on requests mentions only the success test's use of the counter, so I add that the missing-image test expects at least one exchange. The comment above the size checks stays as it is, because it still describes the bitmap. The comment in the missing-image test that said "the drawable read here is the placeholder" moves with the new local variable. The comment about more than one entry is replaced by one that explains why the journal alone is not enough.

Nothing outside the test changes. The server handler, setUp, tearDown and the ImageHunter calls stay the same. All the checks that exist today, the instanceof, the 24 and 18 sizes, the single request and the ic_delete resource id, are kept, and the new assertions only narrow what counts as a pass.

@@ -9,6 +9,7 @@
 
 import static com.braravik.brand5.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
@@ -49,7 +51,8 @@
     private HttpServer server;
     /**
      * Counts every exchange the server handles; the success test expects exactly one, so a
-     * repeated fetch would show up here.
+     * repeated fetch would show up here, and the missing-image test expects at least one, so an
+     * error image that never asked the server would show up too.
      */
     private final AtomicInteger requests = new AtomicInteger();
     private String base;
@@ -105,6 +108,18 @@
         waitFor(() -> view.getDrawable() != from);
     }
 
+    /**
+     * Lists the committed entry files of Glide's disk cache. The journal and its temporary or
+     * backup copies are left out, as are dirty files still being written, so that only files
+     * holding fetched data are counted. A folder that does not exist yet counts as empty.
+     */
+    private static String[] cachedEntries(Application app) {
+        File diskCache = new File(app.getExternalCacheDir(), "image_manager_disk_cache");
+        String[] entries = diskCache.list(
+                (dir, name) -> !name.startsWith("journal") && !name.endsWith(".tmp"));
+        return entries == null ? new String[0] : entries;
+    }
+
     @Test
     public void loadsIntoTheViewAfterThePlaceholderAndCachesOnExternalStorage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -118,15 +133,21 @@
         assertNotNull(placeholder);
         waitForChange(view, placeholder);
 
+        // A failed load also ends the wait, with the error image, so rule that out before the
+        // bitmap is measured.
+        assertNotEquals("the load fell back to the error image", android.R.drawable.ic_delete,
+                shadowOf(view.getDrawable()).getCreatedFromResId());
         // the 12x9 image, fitted to the 24x18 view
         assertTrue(view.getDrawable() instanceof BitmapDrawable);
         assertEquals(24, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
         assertEquals(18, ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight());
         assertEquals(1, requests.get());
         File diskCache = new File(app.getExternalCacheDir(), "image_manager_disk_cache");
-        String[] entries = diskCache.list();
-        // The check asks for more than one entry, so an empty or single-file folder fails it.
-        assertTrue(diskCache + " holds the fetched image", entries != null && entries.length > 1);
+        assertTrue(diskCache + " has a journal", new File(diskCache, "journal").exists());
+        // The journal alone, or with its temporary or backup copy, does not count: at least one
+        // committed entry file has to hold the fetched image.
+        String[] entries = cachedEntries(app);
+        assertTrue(Arrays.toString(entries) + " holds the fetched image", entries.length > 0);
     }
 
     @Test
@@ -135,12 +156,18 @@
         ImageView view = sizedView(app);
         ImageHunter.with(app).placeholder(android.R.drawable.ic_menu_gallery)
                 .error(android.R.drawable.ic_delete).load(base + "/missing.png").into(view);
-        // The drawable read here is the placeholder, so this waits until the 404 has been turned
-        // into another drawable.
-        waitForChange(view, view.getDrawable());
+        // The placeholder has to be shown here as well; without it the wait would simply end on
+        // the error image. Waiting on it lasts until the 404 has been turned into another drawable.
+        Drawable placeholder = view.getDrawable();
+        assertNotNull(placeholder);
+        waitForChange(view, placeholder);
 
         // Robolectric records which resource id a drawable was made from, which identifies
         // ic_delete without comparing pixels.
         assertEquals(android.R.drawable.ic_delete, shadowOf(view.getDrawable()).getCreatedFromResId());
+        // The error image must come from the server's 404, not from a request that never left.
+        assertTrue(requests.get() + " requests reached the server", requests.get() > 0);
+        // Nothing from the failed fetch may be stored as an image.
+        assertEquals(0, cachedEntries(app).length);
     }
 }
